The view holder's chainable setters cover text, text color and images, but not showing or hiding a child view or attaching a click handler. An item that needs either has to leave the chain, fetch the view and call it directly, which splits up the binding code. Let binding code do both in the same chained style. Hiding should be possible with or without keeping the view's space in the layout. Clearing a click handler should leave the view no longer reacting to taps, since rows are recycled. Existing calls must behave as before.

The holder exists so that one bindItem can fill a row in a single chain, and its header comment says what the chain covers: text, text color, image resources and images loaded through GlideImageLoader. Two of the most common things a row needs while binding are absent from that list, namely toggling a child's visibility and giving it a click listener. Neither depends on anything special. Both are plain View operations on a view that findView can already resolve.

The gap shows up in real use. The navigation menu list sets its icon and name through the holder, then drops out of the chain to call findView on R.id.menu_item and attach a View.OnClickListener, and it also pulls R.id.menu_message_dot into a local TextView, probably to show or hide it. That works, so nothing is broken, but the fluent style stops exactly where the row becomes interactive.

For visibility I want two setters taking a boolean, because the decision in a row is nearly always "is there something to show". The one open question is what "hidden" means. GONE collapses the view and lets its neighbours move, while INVISIBLE leaves a hole of the same size. Both are legitimate in a list row, so I name them setVisibleOrGone and setVisibleOrInvisible, and the call site then says which one it gets. A single setter taking the raw View constant would also do, but every caller would then repeat the same ternary, which is the noise I am trying to remove.

Take a row with an unread count of 3 that is later rebound to an item with a count of 0. Today the caller fetches the dot and passes View.VISIBLE the first time and View.GONE the second, outside the chain. With the new setter, setVisibleOrGone(R.id.menu_message_dot, count > 0) receives true and then false, and the view gets the same VISIBLE and then GONE. Because the boolean is always written in both directions, a recycled row cannot keep the previous item's state, provided bindItem makes the call for every item.

The click setter needs a little more thought because of recycling. View.setOnClickListener makes the view clickable whatever it is given, null included. So a row that had a listener and is rebound with null keeps a child that still consumes taps and does nothing with them, and a click handler on the parent never fires. Handing null straight through would carry that surprise into the new setter. I therefore call setClickable(false) when the listener is null, and mark the parameter @Nullable, which needs one import from the annotation package already in use here.

Concretely, with a child inside a clickable row, calling view.setOnClickListener(null) directly leaves isClickable() true and the tap ends at the child. Through the new setter isClickable() is false afterwards and the tap can reach the row. Passing a real listener later turns clickability back on, since the platform method does that itself. The cost is that a view declared clickable in its layout also loses that flag when null is passed. That fits the meaning of clearing the handler, and the comment on the method says so.

I keep the conventions of the neighbouring setters: resolve with findView, act, return this. An id missing from the item layout therefore fails with a NullPointerException, just as it does in setTextColor2, and I see no reason for the new setters to be more lenient than that. The existing methods keep their signatures and bodies, so code that calls findView and works on the view itself can stay as it is or move over later. The header comment lists what the setters cover, so it has to mention the new ones.

Tests should pin the visibility value for true and false in both variants, so that GONE and INVISIBLE cannot be swapped unnoticed. For clicks, they should check that a listener fires, that passing null afterwards leaves the view not clickable, and that a further listener makes it clickable again. Each new setter should also return the same holder instance, since chaining is the whole point.

@@ -1,14 +1,15 @@
 /*
  * A ViewHolder that caches child views by id after the first lookup and offers chainable setters
- * for text, text color, image resources and images loaded through GlideImageLoader. Each setter
- * resolves its view through findView and returns this holder, so several calls can be chained
- * inside one bindItem.
+ * for text, text color, visibility, click listeners, image resources and images loaded through
+ * GlideImageLoader. Each setter resolves its view through findView and returns this holder, so
+ * several calls can be chained inside one bindItem.
  */
 package com.sankuai.erp.platform.ui.recyclerview;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -69,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the item layout.
+     */
+    public CommonViewHolder setVisibleOrGone(@IdRes int viewId, boolean visible)
+    {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space in the item layout.
+     */
+    public CommonViewHolder setVisibleOrInvisible(@IdRes int viewId, boolean visible)
+    {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public CommonViewHolder loadImage(@IdRes int viewId, String url)
     {
         ImageView imageView = findView(viewId);
@@ -101,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of the view. Null clears it and also makes the view not clickable,
+     * even if the layout declares it clickable.
+     */
+    public CommonViewHolder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener)
+    {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        // View.setOnClickListener turns clickable on even for null, so a recycled item would keep
+        // swallowing taps meant for its parent.
+        if (listener == null)
+        {
+            view.setClickable(false);
+        }
+        return this;
+    }
+
     public CommonViewHolder setTextColor2(@IdRes int viewId, @ColorInt int textColor)
     {
         TextView textView = findView(viewId);
